The settings writer stores the default track numbers (the admin, scale and chord children of the def-tracks block) every time it saves, but the reader never looks at that block. Whatever track numbers a user had when the settings were saved are thrown away on the next load, so saving and loading do not round-trip. Loading should pick up those three numbers and make them available from the settings object, so the application can apply them. A block that is missing, incomplete or hand-edited badly must not disturb the other settings.

Today `save` builds a def-tracks element with three children, admin, scale and chord, filled from `ChordSequencePart.getDefaultTrackCount()`, `getDefaultScaleTrack()` and `getDefaultChordTrack()`, each written with `Integer.toString`. `load` reads the mixup attributes, the three trigger attributes on the root, the frame duration and the tooltip child. It never asks for `defTracksTag`. The header comment even admits this: "it reads no def-tracks block". The data goes into the document and is never read back.

Every other value that `save` writes has a reader. The two mixup attributes go back into fields, the trigger flags go back into fields, the frame duration goes to `ResponseSection.setSleepMillis` and the tooltip state goes to `NumericField.setTooltipsEnabled`. The def-tracks numbers are the only thing that is written and then lost.

The obvious fix would be for `load` to push the numbers back into ChordSequencePart, the same way it does for the frame duration. This file never calls a setter on ChordSequencePart, though. It only calls its three getters, and I don't want to depend on an API I can't confirm from here. So I keep the numbers in the settings object. Three nullable `Integer` fields hold them: `defaultTrackCount`, `defaultScaleTrack` and `defaultChordTrack`, named after the getters they mirror. Null means "nothing loaded for this one yet". I use boxed integers instead of a sentinel like -1 because I don't know which integers ChordSequencePart treats as valid track numbers. Zero could be a real value, so no plain int can safely mean "absent".

The public side is three getters with the same names as the ChordSequencePart getters, plus `hasLoadedDefaultTracks` and `clearLoadedDefaultTracks`. Each getter returns the loaded number when there is one and otherwise falls back to ChordSequencePart's current value. A caller therefore always gets a usable number, even before any load or after a load of an older document without the block. `hasLoadedDefaultTracks` tells a caller whether there is anything worth applying. `clearLoadedDefaultTracks` lets it drop the loaded values after applying them, so the getters follow ChordSequencePart again.

The reading itself sits right after the mixup attributes, in the same order `save` writes the children. Each child is read on its own by a small private helper, `readTrackNumber`. It finds the child with `XmlUtil.getChild`, takes its text content, trims it and parses it with `Integer.valueOf`. When the child is missing, the text is null, the text is not a number or anything else throws, the helper returns null and the caller keeps that field as it is. The helper catches `Exception` itself, like the inner try around the frame duration does. Without that, a malformed track number would fall through to the outer catch in `load` and silently skip the trigger attributes, the frame duration and the tooltip after it.

Partial blocks are handled per field on purpose. A hand-edited file might have a good admin and scale and a broken chord. Throwing all three away for one bad child would be needlessly strict. Keeping the old value when a child is absent also matches how the three root attributes behave: a null read leaves the current value alone. It does not match the mixup attributes, which turn absence into false, but for integers that pattern makes no sense anyway.

The trim is deliberate. `save` never writes whitespace, but a pretty-printed or hand-edited file may have "\n  2\n" as the text of scale. `Integer.parseInt` would reject that. Trimming costs nothing and makes the reader accept what a person would consider the same number. Negative values parse fine and are kept. This class does not know the valid range of track numbers, so judging them belongs to whoever applies them.

Take a document whose def-tracks holds admin "4", scale "2" and chord "3". Under the present code `load` returns with all three ignored, and a caller has nothing but ChordSequencePart's live values, which may differ from what was saved. With the new lines the fields become 4, 2 and 3. `getDefaultTrackCount()` returns 4, `getDefaultScaleTrack()` returns 2, `getDefaultChordTrack()` returns 3, and `hasLoadedDefaultTracks()` is true.

Now take admin "4", scale " abc " and no chord child, loaded into a fresh object. Today nothing happens again. With the new lines `defaultTrackCount` becomes 4. The scale text trims to "abc" and fails to parse, so `defaultScaleTrack` stays null, and the missing chord leaves `defaultChordTrack` null. `getDefaultScaleTrack()` and `getDefaultChordTrack()` return ChordSequencePart's current values. The frame duration and tooltip reads still run afterwards, because the helper swallowed the parse failure.

`save` keeps taking its numbers from ChordSequencePart, not from the loaded fields. If it preferred loaded values, a user who changed the default tracks at runtime after a load would have the change overwritten by stale numbers on the next save. The live source stays authoritative for writing. The comment in `save` gets a short addition saying the loaded numbers are deliberately not used there. The stored format does not change at all: the same elements, children and text.

Several comments become false or incomplete and need mending. The file header says `load` reads no def-tracks block. It now does, but it keeps the numbers instead of pushing them through static setters, so the sentence about getters and setters has to be split. The class javadoc gets a sentence about the loaded numbers and the fallback. The `defTracksTag` javadoc says how load reads the children. The `load` javadoc states that a bad def-tracks block does not count as one of the exceptions that end the method.

Existing callers are unaffected. Code elsewhere in the program writes and reads the public boolean fields and `selectionMode` directly. None of those fields changes, no existing method changes signature, and only `load` changes behaviour, by also keeping the def-tracks numbers. The new getters share names with ChordSequencePart's static getters but live on a different class and are instance methods, so nothing clashes.

Edge cases worth noting: repeated loads accumulate. A second document without def-tracks keeps numbers from the first, consistent with how the trigger attributes behave, and `clearLoadedDefaultTracks` is the way to reset. A null source still returns before anything is touched. A missing mixup element still probably makes `XmlUtil.getAttribute` throw before the def-tracks block is reached, exactly as it already skips everything else. That behaviour is outside this task, so I leave it alone.

A test should pin down a full round trip: set known values, save, load into a fresh object and check the three getters. It should also pin down per-child independence with one malformed and one missing child. Whitespace around a number should parse. A bad track number must not stop the tooltip from being applied. With nothing loaded, the getters must equal ChordSequencePart's values and `hasLoadedDefaultTracks` must be false, and the same must hold again after `clearLoadedDefaultTracks`.

@@ -3,8 +3,10 @@
  * of a DOM document. The save method builds that element with a mixup child carrying two
  * attributes, a def-tracks block, a frame-duration child and a tooltip child, and then sets three
  * trigger flags as attributes on the element itself. The load method reads these back from that
- * same element, but it reads no def-tracks block. Values kept by other classes are pulled from
- * their static getters at save time and pushed through their static setters at load time.
+ * same element, including the def-tracks block. Values kept by other classes are pulled from
+ * their static getters at save time. At load time the frame duration and tooltip state are pushed
+ * through static setters, while the def-tracks numbers are kept in this object for the caller to
+ * apply.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * Application-wide preferences saved under "global-settings". Frame duration, tooltip display and
  * default track numbers are held statically in ResponseSection, NumericField and
- * ChordSequencePart.
+ * ChordSequencePart. Track numbers read back by load are kept here and offered through getters
+ * that fall back to ChordSequencePart while nothing has been loaded.
  */
 public final class GlobalSettings {
     
@@ -32,12 +35,21 @@
     
     /**
      * The def-tracks element gets the admin, scale and chord children in that order, each holding
-     * a decimal integer.
+     * a decimal integer. Load reads each child on its own and keeps the numbers below.
      */
     private static final String defTracksTag = "def-tracks";
     private static final String adminTag = "admin";
     private static final String scaleTag = "scale";    
     private static final String chordTag = "chord";
+    
+    /**
+     * Track numbers read from the admin, scale and chord children of def-tracks. Each stays null
+     * until a load finds a valid number for it, and a later load without one keeps the old value.
+     * They are not written by save, which takes the numbers from ChordSequencePart instead.
+     */
+    private Integer defaultTrackCount;
+    private Integer defaultScaleTrack;
+    private Integer defaultChordTrack;
     
     public boolean autoLoadSession;
     /**
@@ -97,12 +109,13 @@
     /**
      * Expects source to be the global-settings element itself, because save writes the three
      * trigger flags as attributes on it. Any exception ends the method silently, and values read
-     * before that point keep their new settings.
+     * before that point keep their new settings. A missing or malformed def-tracks number is not
+     * such an exception; it only leaves that one number unchanged.
      */
     public final void load(Node source)
     {
         
-        Node mixupNode, frameDurationNode, numberFieldNode;
+        Node mixupNode, defTracksNode, frameDurationNode, numberFieldNode;
         String text, xmlStringSessionCooperatorText,xmlStringTrackCooperatorText,
                 xmlStringTriggerText, toolTipString, 
                 xmlStringShowEditor, clearChordString;
@@ -120,6 +133,26 @@
             autoLoadSession = Boolean.parseBoolean(xmlStringSessionCooperatorText);
             xmlStringTrackCooperatorText = XmlUtil.getAttribute(mixupNode, trackSelectTag);
             triggerOnTrackSelect = Boolean.parseBoolean(xmlStringTrackCooperatorText);
+            
+            // The def-tracks block is read in the order save writes it. A missing block, or a
+            // child that is missing or not a number, leaves the matching value unchanged.
+            defTracksNode = XmlUtil.getChild(source, defTracksTag);
+            if (defTracksNode != null) {
+                Integer trackNumber;
+                
+                trackNumber = readTrackNumber(defTracksNode, adminTag);
+                if (trackNumber != null) {
+                    defaultTrackCount = trackNumber;
+                }
+                trackNumber = readTrackNumber(defTracksNode, scaleTag);
+                if (trackNumber != null) {
+                    defaultScaleTrack = trackNumber;
+                }
+                trackNumber = readTrackNumber(defTracksNode, chordTag);
+                if (trackNumber != null) {
+                    defaultChordTrack = trackNumber;
+                }
+            }
             
             xmlStringTriggerText = XmlUtil.getAttribute(source, showStateTriggerTag);
             if (xmlStringTriggerText != null) {
@@ -169,6 +202,88 @@
 
 
     /**
+     * Reads the decimal integer held by the child of parent named by tag. Surrounding whitespace
+     * is ignored. Returns null when the child is missing, its text is not a number or the read
+     * fails in any other way, so one bad child never aborts the rest of load.
+     */
+    private static Integer readTrackNumber(Node parent, String tag)
+    {
+        Node child;
+        String text;
+        
+        try {
+            child = XmlUtil.getChild(parent, tag);
+            if (child == null) {
+                return null;
+            }
+            text = child.getTextContent();
+            if (text == null) {
+                return null;
+            }
+            return Integer.valueOf(text.trim());
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the admin number from the last def-tracks block that held a valid one, or
+     * ChordSequencePart's current default track count if none has been loaded.
+     */
+    public final int getDefaultTrackCount()
+    {
+        if (defaultTrackCount != null) {
+            return defaultTrackCount.intValue();
+        }
+        return ChordSequencePart.getDefaultTrackCount();
+    }
+
+    /**
+     * Returns the scale number from the last def-tracks block that held a valid one, or
+     * ChordSequencePart's current default scale track if none has been loaded.
+     */
+    public final int getDefaultScaleTrack()
+    {
+        if (defaultScaleTrack != null) {
+            return defaultScaleTrack.intValue();
+        }
+        return ChordSequencePart.getDefaultScaleTrack();
+    }
+
+    /**
+     * Returns the chord number from the last def-tracks block that held a valid one, or
+     * ChordSequencePart's current default chord track if none has been loaded.
+     */
+    public final int getDefaultChordTrack()
+    {
+        if (defaultChordTrack != null) {
+            return defaultChordTrack.intValue();
+        }
+        return ChordSequencePart.getDefaultChordTrack();
+    }
+
+    /**
+     * Tells whether any def-tracks number has been loaded, so a caller knows there is something
+     * to apply to ChordSequencePart.
+     */
+    public final boolean hasLoadedDefaultTracks()
+    {
+        return defaultTrackCount != null || defaultScaleTrack != null
+                || defaultChordTrack != null;
+    }
+
+    /**
+     * Forgets the loaded def-tracks numbers, so the getters follow ChordSequencePart again, for
+     * example once a caller has applied them there.
+     */
+    public final void clearLoadedDefaultTracks()
+    {
+        defaultTrackCount = null;
+        defaultScaleTrack = null;
+        defaultChordTrack = null;
+    }
+
+    /**
      * Each call creates and appends a new element, so calling it twice with the same rootNode
      * leaves two global-settings elements under it.
      */
@@ -196,7 +311,8 @@
         adminDefNode.appendChild(adminElem);
         adminDefNode.appendChild(scale);
         adminDefNode.appendChild(chord);
-        // The track numbers are taken from ChordSequencePart at the time of saving.
+        // The track numbers are taken from ChordSequencePart at the time of saving, not from the
+        // numbers this object keeps after a load, so a later change there is what gets written.
         adminElem.setTextContent(Integer.toString(ChordSequencePart.getDefaultTrackCount()));
         scale.setTextContent(Integer.toString(ChordSequencePart.getDefaultScaleTrack()));
         chord.setTextContent(Integer.toString(ChordSequencePart.getDefaultChordTrack()));
